Invoicing a patient or opening a prescription that needs no sync still builds the sync activity's intent, which is then discarded. The direct path should not depend on sync work at all, so that a failure in preparing the sync screen cannot block it.

Both overrides call startSyncOrProceed with the result of SyncPrescriptionForInvoicingActivity.createIntent as an ordinary argument. Kotlin evaluates arguments before the call, so the SyncForInvoicingData object and the intent exist before needsSync is even looked at. When needsSync is false, startSyncOrProceed only runs onNotSynced and the intent is never used. The waste is probably small, but the dependency is wrong: if createIntent throws, the exception leaves the override before the super call, although no sync was wanted.

Take invoicePatient with isResumingSession = false and a patient for whom the predicate returns false. Today the predicate runs, a SyncForInvoicingPatient and its intent are created, and then super.invoicePatient runs. With the intent built on demand, the predicate runs and super.invoicePatient follows directly. For startPrescription with isNewPrescription = true, the condition is false without consulting the predicate, yet an intent is still built at present; that construction disappears as well. If the predicate returns true for an existing prescription, the intent is built from the same identifier and flag and is started as before.

I make the second parameter of startSyncOrProceed a function returning Intent and call it in the needsSync branch. This mirrors onNotSynced, which is already deferred in the same way, and keeps the decision in one place. Passing the sync data and building the intent inside the helper would be shorter, but it ties the helper to the data type for little gain. An if in each override would duplicate the branch that the helper exists to share.

The decision is still evaluated before the intent is built, so the order on the sync path does not change. The helper is private, so no signature used elsewhere is affected. The header comment describes the eager construction and has to be corrected. A test should pin down that a false decision reaches the inner navigator without createIntent being called, for both overrides, and that a true decision starts the activity once and forwards nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes invoicing, and the reopening of an existing prescription, through a sync activity when a
  * predicate says that patient or prescription needs syncing. Otherwise it forwards the call. Both
- * overrides build the intent eagerly, even when it ends up unused, and pass it to
- * startSyncOrProceed together with the decision and their `super` call. The sync data carries the
+ * overrides pass startSyncOrProceed the decision, a lambda that builds the sync intent and their
+ * `super` call, so the intent is built only when a sync is needed. The sync data carries the
  * original flags (isResumingSession or isNewPrescription) along with the identifier.
  */
 package app.navigation
@@ -36,9 +36,11 @@
     override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) {
         startSyncOrProceed(
             shouldSyncBeforeInvoicingPatientPredicate.apply(patientId),
-            SyncPrescriptionForInvoicingActivity.createIntent(
-                SyncForInvoicingData.SyncForInvoicingPatient(patientId, isResumingSession)
-            )
+            {
+                SyncPrescriptionForInvoicingActivity.createIntent(
+                    SyncForInvoicingData.SyncForInvoicingPatient(patientId, isResumingSession)
+                )
+            }
         ) {
             super.invoicePatient(patientId, isResumingSession)
         }
@@ -50,9 +52,11 @@
         // true opens the sync activity, while isNewPrescription = true forwards directly.
         startSyncOrProceed(
             !isNewPrescription && shouldSyncBeforeInvoicingPrescriptionPredicate.apply(prescriptionId),
-            SyncPrescriptionForInvoicingActivity.createIntent(
-                SyncForInvoicingData.SyncForInvoicingPrescription(prescriptionId, isNewPrescription)
-            )
+            {
+                SyncPrescriptionForInvoicingActivity.createIntent(
+                    SyncForInvoicingData.SyncForInvoicingPrescription(prescriptionId, isNewPrescription)
+                )
+            }
         ) {
             super.startPrescription(prescriptionId, isNewPrescription)
         }
@@ -64,11 +68,11 @@
      */
     private fun startSyncOrProceed(
         needsSync: Boolean,
-        intent: Intent,
+        createIntent: () -> Intent,
         onNotSynced: () -> Unit,
     ) {
         if (needsSync) {
-            context.startActivity(intent)
+            context.startActivity(createIntent())
         } else {
             onNotSynced()
         }
